Saving the self-introduction is unreliable from the user's side. If the update request fails, nothing happens at all: no message, and the user cannot tell whether anything was saved. While a request is pending, Sure can be tapped again, which sends the same update more than once and may credit the reward coins locally more than once. Confirming text that already matches the saved introduction still goes to the server for nothing. Saving should send at most one request at a time, skip unchanged text, and let the user retry after a failure without losing what they typed.

Today `checkInput` trims the field, shows the `content_empty` crouton when nothing is left, and otherwise calls `setPersonIntro` straight away. `setPersonIntro` fires `update_user_info` asynchronously and returns. Nothing records that a request is in flight. The Sure button stays enabled, and the field stays editable while the reply is pending.

The success callback does the real work. It runs `changeDescription`, runs `changeCoins` when `getPerfected_coins()` is positive, stores the user through `KuyuApplication.setUser`, posts `UpdatePersonInfoEvent`, and finishes the activity if one is attached. The failure callback is empty.

That leaves three user-facing weaknesses, and they all sit on the same path.

A failed request is silent. The screen stays as it was and the button looks ready, but nothing tells the user the save did not happen.

A quick second tap sends a second identical request before the first reply arrives. Each reply runs the whole success block again. So if both replies carry a positive `perfected_coins`, the local user is credited twice, and the update event is posted twice.

Confirming an introduction that equals the stored description still costs a round trip. It also triggers a reload in whatever listens for `UpdatePersonInfoEvent`.

I treat these as one feature: a small submission state for the form. A `submitting` flag is set just before the request goes out and cleared on failure. A single `setSubmitting` helper keeps the flag and the views in step. It disables `tvSure` and the `EditText` and dims the button while a request is pending. `checkInput` returns early while the flag is set, so a tap that slips through before the button redraws still sends nothing.

I could disable the button alone and rely on Android not delivering clicks to disabled views. But the explicit flag costs nothing and makes the guard independent of view state.

I could also make Sure live-disabled from the `TextWatcher` whenever the text is empty or unchanged. I reject that. It would stop the empty-input crouton from ever appearing, and that alert is existing behaviour the task does not ask to drop.

On success I deliberately do not unlock the form. The activity is about to finish, and leaving Sure disabled during the close animation is exactly what prevents a stray extra request. If no activity is attached, the screen is already gone, so the locked state is irrelevant.

On failure the form is unlocked, so the user can retry, and the typed text is never touched. The message is the harder part. I may only use existing strings, and I cannot safely add a resource from this class. The crouton here is only ever called with a resource id, and I do not want to guess at other overloads of that in-app class. So I use the platform `Toast` with `error.getMessage()`, shown only when the message is non-empty, which needs one new import.

The unlocking happens before the `getActivity() == null` check. Touching detached views is harmless. Showing a toast without a context would not be, so the toast comes after the check.

The unchanged check lives in a helper, `isUnchanged`. It compares the trimmed input with the trimmed stored description, and it answers false when the user is null or has no description. Trimming the stored side matters. The field is pre-filled with the raw description, and `checkInput` trims the input, so a stored value with a trailing space would otherwise never count as unchanged.

When the text is unchanged, the screen simply finishes, as Cancel does. No request is sent, no event is posted and no coins are touched. Callers of the screen will notice that difference: an unchanged confirm no longer posts `UpdatePersonInfoEvent`. Since nothing changed, a reload would only have reread the same data.

Take a stored description "I like drawing" and an input of "  I like drawing  ". Today the trimmed "I like drawing" is sent to `update_user_info`. On success the description is rewritten to the same value, coins are added if the reply carries a reward, the event is posted and the activity finishes. After the change, `isUnchanged` sees equal strings and the activity finishes at once, with no request.

A second example is the input "Hello" tapped twice in quick succession. Today both taps pass the empty check, both call `setPersonIntro`, and two requests leave. After the change, the first tap sets `submitting` and disables the button. The second tap, if it is delivered at all, returns at the top of `checkInput`, so only one request leaves.

If that single request fails, `setSubmitting(false)` re-enables both views, "Hello" is still in the field, and the retrofit message appears as a toast when there is one.

A few edge cases remain. Cancel still finishes the activity while a request is pending. That is fine because the success path already checks `getActivity()`, and the failure path now checks it before showing anything. The empty-input branch keeps its crouton exactly as before. It is tested before the unchanged check, so an empty field over a non-empty description still shows the alert rather than closing.

The header comment claims that confirming always sends the request and says nothing about failure. It has to be rewritten to describe the skip for unchanged text, the lock while pending, and the unlock-and-message on failure.

For tests, I would pin the following:
- An unchanged, possibly padded, input finishes without calling the API service.
- A second confirm while the first request is pending issues no second call.
- After a failure, Sure and the field are enabled again and the text is intact.
- An empty input still produces the `content_empty` alert and no request.

@@ -1,9 +1,12 @@
 /*
  * Edits the user's self-introduction, pre-filled from the stored description, with a 30-word hint
- * label shown while the field is empty. Confirming trims the input, rejects empty text, and sends
- * only the username and the introduction to update_user_info. On success the local user gets the
+ * label shown while the field is empty. Confirming trims the input, rejects empty text, closes
+ * without a request when the text matches the stored description, and otherwise sends only the
+ * username and the introduction to update_user_info. While that request is pending the form is
+ * locked so repeated taps send nothing more. On success the local user gets the
  * new description and any positive coin reward, is stored back in KuyuApplication, an
- * UpdatePersonInfoEvent is posted so other screens reload, and the host activity finishes. Cancel
+ * UpdatePersonInfoEvent is posted so other screens reload, and the host activity finishes. On
+ * failure the form is unlocked with the typed text kept and any error message is shown. Cancel
  * just finishes the activity.
  */
 package com.evredor.kid.fragments.mine;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evredor.kid.DB.Engine.EditUserEngine;
 import com.evredor.kid.DB.Mapping.User;
@@ -56,6 +60,11 @@
     private TextView tvCancel;
     private TextView tvSure;
 
+    /**
+     * True from the moment update_user_info is sent until it fails; success finishes the screen.
+     */
+    private boolean submitting;
+
     public static FragmentIntroduction newInstance(){
         FragmentIntroduction fragment = new FragmentIntroduction();
         return fragment;
@@ -154,16 +163,54 @@
     }
 
     private void checkInput(){
+        // A request is already on its way; a second tap must not send the same update again.
+        if(submitting){
+            return;
+        }
         String input = etIntroduction.getText().toString().trim();
-        if(!TextUtils.isEmpty(input)){
-            introduction = input;
-            setPersonIntro(introduction);
-        }else{
+        if(TextUtils.isEmpty(input)){
             Crouton.makeText(getActivity(), R.string.content_empty, Style.ALERT).show();
+            return;
+        }
+        // Nothing to save: the stored description already holds this text, so close without a
+        // request, the same way Cancel does.
+        if(isUnchanged(input)){
+            getActivity().finish();
+            return;
+        }
+        introduction = input;
+        setPersonIntro(introduction);
+    }
+
+    /**
+     * Compares the trimmed input with the trimmed stored description, because the field is
+     * pre-filled with the raw description while the input is trimmed before sending.
+     */
+    private boolean isUnchanged(String input){
+        if(user == null){
+            return false;
+        }
+        String current = user.getDescription();
+        return current != null && input.equals(current.trim());
+    }
+
+    /**
+     * Locks or unlocks the form around a pending update_user_info request.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        if(tvSure != null){
+            tvSure.setEnabled(!submitting);
+            tvSure.setAlpha(submitting ? 0.5f : 1f);
+        }
+        if(etIntroduction != null){
+            etIntroduction.setEnabled(!submitting);
         }
     }
 
     private void setPersonIntro(final String introduction){
+        // Stays locked on success because the activity finishes; only failure unlocks it.
+        setSubmitting(true);
 
         // The username is resent unchanged and the six nulls leave those profile fields out of the
         // request; only the introduction changes.
@@ -200,7 +247,15 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        // Let the user try again: the typed text is left in the field.
+                        setSubmitting(false);
+                        if(getActivity() == null){
+                            return;
+                        }
+                        String message = error != null ? error.getMessage() : null;
+                        if(!TextUtils.isEmpty(message)){
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
